The status badge's pill shape comes only from a background tint at 5% alpha, so its edge almost vanishes on many surfaces. Screens should be able to ask for a badge with a clearly visible edge in the status colour. Existing badges must look the same.

The badge fills its pill with the item's colour at 5% alpha, and nothing else marks where it ends. Take an opaque orange of 255, 136, 0 on black: the tint comes out at roughly 13, 7, 0, which is hard to tell from the surface. On such a background the reader probably sees loose content rather than a badge. `MykiCardStatusView` takes only the item, so a screen has no say in this.

I want the edge to be opt-in, so I add an `outlined` parameter that defaults to false. Raising the alpha would be shorter, but it would change every badge already in use and make the label compete with a stronger fill. Putting the choice on `MykiStatusItem` would mix a matter of surface into data that describes a status. The edge reuses `item.color`, so a status still needs only one colour.

The border cannot simply go inside the tinted box, because the alpha there would fade it to the same 5%. I give it its own box, sized with `matchParentSize` like the tint, with the same `RoundedCornerShape(50)`, so both follow one contour. That box does not take part in measuring the parent, and the border draws inward from its bounds, so the badge keeps its size. It sits beneath the tint, which has the same hue, so the overlap does not alter an opaque colour. The comment about `matchParentSize` has to speak of the outline as well.

With the default, the orange item composes no extra box and still shows only the faint 13, 7, 0 fill on black. With `outlined = true`, the same item gains a 1 dp line at the full 255, 136, 0 around that fill. A test should pin down that both forms measure the same for one item, and a screenshot check should confirm that the line is at full strength and the default rendering is unchanged.

@@ -7,6 +7,7 @@
 package au.gov.belleren.ptv.ui.myki.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,11 +30,24 @@
 import au.gov.belleren.ptv.ui.common.composable.AText
 import au.gov.belleren.ptv.ui.common.theme.MykiDarkTheme
 
+/**
+ * Set [outlined] to trace the badge's edge in the full status colour, for surfaces where the faint
+ * tint alone does not show the pill shape.
+ */
 @Composable
-fun MykiCardStatusView(item: MykiStatusItem) = MykiDarkTheme {
-    // The outer box wraps the row, so matchParentSize lets the background take the row's size
-    // without changing the layout.
+fun MykiCardStatusView(item: MykiStatusItem, outlined: Boolean = false) = MykiDarkTheme {
+    // The outer box wraps the row, so matchParentSize lets the background and the outline take the
+    // row's size without changing the layout.
     Box(Modifier.wrapContentSize()) {
+        // The outline has its own box, because the tint's alpha would fade a border drawn inside it.
+        if (outlined) {
+            Box(
+                    Modifier
+                            .matchParentSize()
+                            .border(1.dp, colorResource(item.color), RoundedCornerShape(50))
+            )
+        }
+
         // At 5% alpha, the dot's colour becomes a soft tint; RoundedCornerShape(50) rounds each
         // corner by 50 percent, which gives pill-shaped ends.
         Box(
